The empty ad placeholder reserves no space the first time it is laid out: its measured height still follows whatever height the layout declared. A parent that measures it only once leaves the gap collapsed. It should occupy the full card height from its first measurement.

Today onMeasure calls super.onMeasure with the incoming spec first and only afterwards writes the card height, plus any padding, into the layout params. That write cannot influence the measurement that has just finished, and assigning the field does not request another layout. The reserved height therefore takes effect only if the parent happens to measure again and builds a new spec from the updated params. With a single pass, the view keeps a size based on the height it was declared with.

Take a card height of 300px and a padding of 8.6px with hasPadding set, so the reserved height is 300 plus 8 doubled, or 316. Declared as wrap_content with no children, minimum height or background, the view gets something like AT_MOST 1000. Under the present lines it measures 0 and leaves 316 in the params for a later pass. Under the new lines the params height differs from 316, so the spec becomes EXACTLY 316 and that same pass measures 316. Without hasPadding the result is 300.

Moving the super call below the assignment is not enough, because the spec was already derived from the old height. Replacing the spec on every pass would fix the first one, but it would also overrule a parent that deliberately hands out a different size once the params are right, for instance by distributing weight. So I replace it only when the params do not yet hold the reserved height; once they do, the parent's spec goes through untouched, as it does now. An exact height is what a standard parent normally gives a child with a fixed height, even when less room is available, so the first pass should agree with later ones.

The padding rule stays as it is, including truncation before doubling. A test should measure the view once with an AT_MOST height and check the result with and without hasPadding, then measure again with a different EXACTLY height and check that it is respected. A first pass under match_parent deserves a case too, since it now yields the reserved height instead of the parent's.

@@ -67,15 +67,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After each measure pass the height becomes the card height, plus twice the padding when
-        // hasPadding is set. The int cast truncates the padding before doubling, e.g. 8.6px adds
-        // 16px.
-        getLayoutParams().height = (int) ResourceUtils.getDimension(getContext(), R.dimen.advertise_card_height);
+        // The reserved height is the card height, plus twice the padding when hasPadding is set.
+        // The int cast truncates the padding before doubling, e.g. 8.6px adds 16px.
+        int reservedHeight = (int) ResourceUtils.getDimension(getContext(), R.dimen.advertise_card_height);
 
         int paddingPixel = hasPadding ? (int) ResourceUtils.getDimension(getContext(), R.dimen.advertise_padding) * 2 : 0;
 
-        getLayoutParams().height += paddingPixel;
+        reservedHeight += paddingPixel;
+
+        // Until the params hold the reserved height, the incoming spec was built from a stale one,
+        // so this pass measures with the reserved height instead. Later specs are left alone.
+        if (getLayoutParams().height != reservedHeight) {
+            getLayoutParams().height = reservedHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(reservedHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public boolean isHideOnMdpi() {
